A cancelled or failed camera capture can leave debris in the signboard photo grid. The camera result is processed the same way whatever the result code is. If the camera app created the target file and then gave up, an empty photo_signboard_ file stays in the image directory. It then shows up as a cell, its name goes into the saved photo name list, and the cell may keep an unrelated thumbnail from a recycled view.

Wanted: a capture that does not finish with a usable image leaves nothing behind. Empty leftovers are cleaned out when the grid loads. A cell whose file cannot be decoded no longer shows another photo's picture.

Today the camera launcher's callback runs writeExifData for every result. The field comment says so directly: the callback runs whatever the result code is. writeExifData only checks that cameraUri is non-null, which stays true from the first capture request onward. It then opens cameraFile with ExifInterface and writes the GPS, date and model tags. A cancelled capture therefore goes down the same path as a successful one.

Two things can happen. If the camera app never created the file, ExifInterface throws an IOException, which is only logged, and nothing else happens. That case is harmless. The other case is the problem. Camera apps often open the EXTRA_OUTPUT target for writing before the user decides, and that leaves a zero-byte file when the user backs out. Then the exif attempt fails or does nothing useful, and the empty file stays in the image directory under a name that matches "(photo_signboard_)".

The damage shows up in loadPhotos. It lists every matching file, and computePhotoSize adds each regular file's length and its name to the name list. It then stores that list in NaviPreferences while the total is within 14,000,000 bytes. An empty leftover adds 0 bytes but still puts its name in the stored list, so whatever consumes that list sees a photo that has no content. In getView the decode of such a file probably yields null. When the bitmap is null, thumbnailView is left untouched. With a recycled convertView, the cell keeps showing the thumbnail of whichever photo it held before. That is misleading, because a long press on it deletes the empty file while the picture suggests a real one.

Take a concrete case. There are two photos of 3,000,000 bytes each, and one empty leftover from a cancelled capture. Today photoFiles holds three files, the total is 6,000,000, the category is 0, three names are stored, and the grid shows four cells including the camera cell. After the change, the leftover is deleted during loading. Two files and two names remain, with the same total of 6,000,000, and the grid shows three cells.

I want the decision made where the result arrives. I route the launcher callback to a new handleCameraResult. It takes cameraFile into a local and returns early when there is no pending capture. That covers the case where cameraUri or cameraFile is null, a wider condition than the cameraUri check writeExifData already guards with. When the result code is RESULT_OK and the target exists as a file with a length above zero, it calls writeExifData exactly as today. For anything else it deletes the target if it exists. Afterwards it clears both cameraUri and cameraFile. RESULT_OK is inherited from Activity, so no import is needed.

Clearing those fields is a small behavioural shift that I accept on purpose. Before, cameraUri stayed set forever, so a stray second result could have stamped the previous photo again. Now each capture is handled once. prepareCameraUri sets both fields fresh on every camera tap, so the next capture is unaffected. Its debug line showing the previous URI will now usually print null.

I leave writeExifData's body alone. Its cameraUri check stays true when handleCameraResult calls it, because the clearing happens afterwards. The coordinates, references, date, model and saveAttributes call are unchanged, so the EXIF content of a successful photo is exactly what it is today. Only its comment changes, to say who calls it and under which conditions, since "the result code is not examined" becomes false.

Handling the result alone does not cover every path. A leftover can also come from a capture whose result is never handled. onRestoreInstanceState marks the camera as pending and finishes the activity, and the new instance does not know the old cameraFile. A file from before this change can also still be in the directory. So loadPhotos gets a sweep right after listMatching: removeEmptyCaptures drops zero-length regular files from photoFiles and deletes them. It runs before computePhotoSize, so the stored name list and the total never include them. It builds a new list instead of removing while iterating, which avoids needing an iterator import. A file whose delete fails is still left out of this load and is tried again on the next one.

I restrict the sweep to files of exactly zero bytes on purpose. A photo with any content, even one the camera wrote without EXIF, always stays. loadPhotos runs from onResume and from the delete dialog. Both happen while this activity is in front, not while a camera app is writing. The camera result is probably delivered before onResume, so by the time the sweep runs the capture is already finished or discarded. The sweep sits inside the else branch, so a failed storage check still leaves the list empty, as the earlier clearing intends.

I consider two other ways and reject them. One is to hide empty files only in getView or getCount. That would leave their names in the NaviPreferences list and leave the files on disk, and positions would drift away from photoFiles indices, which onItemClick and onItemLongClick rely on. The other is to keep the single writeExifData entry point and check the result code inside it. That would mix discarding into a method whose job is tagging. A separate handler keeps the tagging code unchanged and readable.

The thumbnail issue gets a small but necessary fix. When decodeSampledBitmap returns null for a file that is still listed, for example a corrupt one with content, the cell now gets setImageDrawable(null) instead of keeping its old image. I do not use R.drawable.pp there, because that drawable marks the camera cell, and a broken photo that looks like the camera button would be worse.

Several comments have to follow. The header summary mentions writeExifData stamping the photo when the camera returns. The field comments on cameraFile, the launcher and cameraUri describe the old lifecycle. The loadPhotos comment says every matching file is listed. The onItemClick comment says writeExifData later edits the same file. Each now describes the handler, the discard path and the empty-file exclusion.

Edge cases I check: an OK result with a missing target goes to discard, and discard is a no-op when the file does not exist. An OK result with a zero-byte target is deleted rather than stamped. A non-OK result deletes the target even if the camera wrote something, since the camera did not report a delivered photo and the name was made for this capture. A result with nothing pending only logs. Opening the screen with no photos still gives {0, 0} and an empty stored list.

A test should pin down four capture cases. A cancelled capture after the target was created leaves no file and no grid entry. An OK capture with a non-empty file keeps it and carries the GPS and model tags. An OK capture with a zero-length file removes it. A second result without a new request touches nothing. A loading test should put a zero-byte matching file next to real ones. It should assert that the file is deleted, absent from photoFiles and absent from the saved name list, and that the total is unchanged. A third check: an undecodable non-empty file bound into a recycled cell shows an empty image.

@@ -2,11 +2,12 @@
  * Shows the saved photos whose names contain "photo_signboard_" from the app's image directory in
  * a grid, with one extra trailing cell that opens the camera. Tapping a photo opens a preview, and
  * long-pressing one offers to delete it. loadPhotos runs on every resume and after each deletion:
- * it rebuilds the static photoFiles list, totals the file sizes, restyles the size label, stores
- * the name list in NaviPreferences and refreshes the adapter. Location updates put coordinates
- * into PhotoSessionState, and writeExifData stamps them into the new photo when the camera
- * returns. The static fields are shared with the static dialog and loader, so onCreate must assign
- * them before onResume calls loadPhotos.
+ * it rebuilds the static photoFiles list, deletes empty leftovers of unfinished captures, totals
+ * the file sizes, restyles the size label, stores the name list in NaviPreferences and refreshes
+ * the adapter. Location updates put coordinates into PhotoSessionState. When the camera returns,
+ * handleCameraResult has them stamped into the new photo, or deletes the target file if the
+ * capture was cancelled or left it empty. The static fields are shared with the static dialog and
+ * loader, so onCreate must assign them before onResume calls loadPhotos.
  */
 package com.landevex.android.post;
 
@@ -87,8 +88,8 @@
      */
     private static ArrayList photoFiles;
     /**
-     * The target file for the next capture; prepareCameraUri sets it and writeExifData reads it
-     * after the camera returns.
+     * The target file for the pending capture; prepareCameraUri sets it, and handleCameraResult
+     * reads and clears it after the camera returns.
      */
     private File cameraFile;
     private static Snackbar snackbar;
@@ -96,17 +97,17 @@
     private static TextView sizeText;
     /**
      * Registered as a field initializer so that registration happens before the activity starts,
-     * as the Activity Result API requires. The callback runs writeExifData whatever the result
-     * code is.
+     * as the Activity Result API requires. The callback hands every result to handleCameraResult,
+     * which looks at the result code before touching the captured file.
      */
     ActivityResultLauncher<Intent> cameraLauncher =
             registerForActivityResult(
                     new ActivityResultContracts.StartActivityForResult(),
-                    result -> writeExifData(result)
+                    result -> handleCameraResult(result)
     );
     /**
-     * The FileProvider content URI that the camera app writes to. It stays null until the first
-     * capture is requested, and writeExifData checks exactly that.
+     * The FileProvider content URI that the camera app writes to. It is null while no capture is
+     * pending: prepareCameraUri sets it and handleCameraResult clears it again.
      */
     private Uri cameraUri;
     private LocationTracker locationHelper;
@@ -247,7 +248,8 @@
     /**
      * If StorageUtils.checkStorage returns a non-empty error string, an error dialog is shown and
      * the list stays empty. Otherwise every file in the image directory matching
-     * "(photo_signboard_)" is listed.
+     * "(photo_signboard_)" is listed, except files of zero bytes, which removeEmptyCaptures
+     * deletes.
      */
     private static void loadPhotos(Context context) {
         long[] sizeInfo;
@@ -267,11 +269,15 @@
                     "",
                     false
             );
-        else
+        else {
             photoFiles = StorageUtils.listMatching(
                     new File(StorageUtils.getImagePath()),
                     "(photo_signboard_)"
             );
+            // Runs before computePhotoSize so that an empty leftover is neither shown, counted nor
+            // stored in the name list.
+            removeEmptyCaptures();
+        }
 
         // Element 0 is the category (0 within the limit, 1 over it) and element 1 is the total
         // size in bytes.
@@ -383,9 +389,70 @@
     }
 
     /**
-     * Runs only after a capture has been requested, which is when cameraUri is non-null. The
-     * result code is not examined. A NullPointerException or IOException from reading or saving
-     * the file is only logged.
+     * Drops zero-length files from photoFiles and deletes them. A camera app can open the target
+     * of a capture for writing and then give up, or the activity can close before a result is
+     * handled, which leaves an empty photo_signboard_ file behind. Only files of exactly zero
+     * bytes are touched, so a photo with any content always stays.
+     */
+    private static void removeEmptyCaptures() {
+        ArrayList keptFiles = new ArrayList();
+
+        for (Object object : photoFiles) {
+            File file = (File) object;
+            if (file.isFile() && file.length() == 0) {
+                boolean deleted = file.delete();
+                logDebug("removeEmptyCaptures -> " + file.getName() + ", deleted: " + deleted);
+            } else
+                keptFiles.add(file);
+        }
+
+        photoFiles = keptFiles;
+    }
+
+    /**
+     * Receives every camera result. Only a capture that this instance requested, which is when
+     * cameraUri is non-null, is handled. A RESULT_OK result whose target file exists and is not
+     * empty is stamped by writeExifData; any other result deletes the target instead, so that a
+     * cancelled or failed capture leaves nothing in the grid. Both cameraUri and cameraFile are
+     * cleared afterwards, so a later result cannot touch the same file again.
+     */
+    private void handleCameraResult(ActivityResult result) {
+        File capturedFile = cameraFile;
+
+        if (cameraUri == null || capturedFile == null) {
+            logDebug("handleCameraResult -> no capture pending");
+            return;
+        }
+
+        if (result.getResultCode() == RESULT_OK &&
+                capturedFile.isFile() &&
+                capturedFile.length() > 0) {
+            writeExifData(result);
+        } else {
+            logDebug("handleCameraResult -> resultCode: " + result.getResultCode()
+                    + ", length: " + capturedFile.length());
+            discardCapture(capturedFile);
+        }
+
+        cameraUri = null;
+        cameraFile = null;
+    }
+
+    /**
+     * Deletes the target file of an unfinished capture if the camera app created it. The grid is
+     * reloaded by onResume, which follows the result.
+     */
+    private void discardCapture(File file) {
+        if (file.exists()) {
+            boolean deleted = file.delete();
+            logDebug("discardCapture -> " + file.getName() + ", deleted: " + deleted);
+        }
+    }
+
+    /**
+     * Called by handleCameraResult only for a RESULT_OK capture whose file exists and is not
+     * empty, while cameraUri is still set. A NullPointerException or IOException from reading or
+     * saving the file is only logged.
      */
     private void writeExifData(ActivityResult result) {
         ExifInterface exif;
@@ -499,6 +566,10 @@
                         // position while scrolling.
                         bitmaps.add(PhotoSessionState.getBitmap());
                         thumbnailView.setImageBitmap(PhotoSessionState.getBitmap());
+                    } else {
+                        // A file that cannot be decoded shows an empty cell instead of whatever
+                        // thumbnail the recycled view still holds.
+                        thumbnailView.setImageDrawable(null);
                     }
                 } else
                     thumbnailView.setImageResource(R.drawable.pp);
@@ -599,7 +670,7 @@
             // When no installed activity handles ACTION_IMAGE_CAPTURE, the tap does nothing.
             if (intent.resolveActivity(getPackageManager()) != null) {
                 // This must run before putExtra, so that EXTRA_OUTPUT carries the new file's URI
-                // and writeExifData later edits the same file.
+                // and handleCameraResult later stamps or discards the same file.
                 prepareCameraUri();
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
                 cameraLauncher.launch( intent );
